This class holds receivable totals for one date, brand, store or customer, shift and payment type. Building those totals from many source rows is costly today. The counts and amounts are kept as boxed Integer and Double, so adding one row means reading, unboxing, adding, re-boxing and setting the value. That creates a new Double for every row, and callers have to handle the not-yet-set case themselves. Please let a row's counts and amount, or another detail's totals, be added in place with no per-row boxing. Existing getters and setters must behave as they do now, including returning null for unset totals.

The object holds two running totals, fdiCounts and fdmAmount. Both are declared as boxed types, Integer and Double. The getters hand back the stored reference and the setters replace it, and nothing else in the class touches them. So the class offers no way to add to a total. A caller can only read the current value, do the arithmetic outside, and write a new boxed value back.

Report aggregation probably uses the class in exactly that way. It walks many source rows and folds each one into the detail that matches its key. On the amount side, every fold does a getfdmAmount, an unboxing, a double addition, and then a Double.valueOf inside the autoboxing of the setfdmAmount argument. Double.valueOf keeps no cache, so each source row allocates a fresh Double. The counts side does the same with Integer. There the small-value cache of Integer.valueOf helps only while the total stays between -128 and 127, and a receivable count grows past that quickly. A loop over a large day of transactions therefore makes two short-lived objects per row, for totals that are only read once at the end.

There is a second awkwardness. Before the first set, both getters return null. The getfdiCounts comment says outright that unboxing before then throws a NullPointerException. Every caller that folds rows has to special-case the first row, or seed the totals with setfdiCounts(0) and setfdmAmount(0.0) first. That is extra work in the loop and an easy place to get wrong.

My plan has two parts. The totals will be stored as primitives, int and double, each paired with a boolean presence flag. The class will also gain two accumulate methods that work on those primitives directly. One takes a count and an amount from a source row. The other folds in the totals of another ReptReceivableDetail, which fits merging partial aggregates such as per-shift details into a per-store detail. Neither method boxes anything, so a loop that calls them allocates nothing per row.

The public surface must stay the same. getfdiCounts still returns Integer and getfdmAmount still returns Double. Both return null when the presence flag is false, which is the case before any set and after a set with null. Otherwise they box the primitive on the way out. The setters still take Integer and Double. A null argument clears the flag and also zeroes the primitive, so a later accumulate starts from 0 rather than from a stale value. A non-null argument stores intValue() or doubleValue() and sets the flag. The getfdiCounts comment about null-until-set stays true under this scheme, and so does the remark in setfdmAmount that nothing checks the amount against fdiCounts, so both comments stay as they are.

One alternative is to keep the boxed fields and only add accumulate methods that do the get, add and set internally. That removes the first-row special case from callers. It still allocates a Double per row, though, because a boxed field can only be updated by replacing it. So it does not touch the hot-path cost I am after.

A second alternative is to make the fields plain primitives with no flag, so unset totals read as 0 the way fdiRecDetailId does. That would change what getfdiCounts and getfdmAmount return for rows that were never filled. Callers, or a JSON payload, that tell null apart from zero would then see different results. The flags keep that difference, at the cost of one boolean per total.

There is a trade-off on the read side. Before, a getter returned the very instance that was set, with no allocation. Now each call to getfdmAmount boxes a new Double, and each call to getfdiCounts goes through Integer.valueOf. The value is equal, but the instance is not the same. I expect totals to be read a handful of times per detail during rendering or serialization, against one accumulate per source row, so moving the allocation to the read side is the right call. Code that compared returned Doubles with == was already fragile. Under the new lines it would always see false, and that is probably nowhere in use but worth keeping in mind.

The presence flags also decide how accumulation combines with null. addReceivable(int, double) sets both flags, since a row with zero counts still makes the total known. It seems right that after an explicit fold the total is 0 and not null. addReceivable(ReptReceivableDetail) adds a side only when the other detail has that side present. A detail whose amount was never set therefore leaves this detail's amount state as it was, instead of turning an unset amount into 0. Passing the same instance as both receiver and argument doubles its totals, which is what the arithmetic says. A null argument throws a NullPointerException from the field access, which is consistent with the rest of the class taking no defensive stance.

Overflow and floating point stay as they were. int addition wraps silently past Integer.MAX_VALUE, exactly as caller-side Integer arithmetic already does. Double addition rounds the same way whether it happens on a primitive field or on unboxed values. Negative zero and NaN survive the round trip through doubleValue() and Double.valueOf. So the totals a caller gets are the same values the old read-add-set pattern produced.

Here is an example. Fold a row of 3 counts and 12.5 into a fresh detail, then a row of 2 and 7.25. Under the present lines, the first getfdiCounts returns null, so the caller must seed or branch. It then ends with Integer 5 and Double 19.75 after creating at least two Doubles along the way. Under the new lines, addReceivable(3, 12.5) leaves fdiCounts at 3 and fdmAmount at 12.5 with both flags set. addReceivable(2, 7.25) brings them to 5 and 19.75 with no allocation. The getters then return Integer 5 and Double 19.75. A second example: setfdiCounts(null) followed by getfdiCounts gives null, just as today, and a later addReceivable(4, 0.0) makes it return 4.

The field names stay fdiCounts and fdmAmount, and the accessor signatures are unchanged. Bean introspection and Jackson derive property names and types from the accessors, so they see the same Integer and Double properties. The new methods do not look like getters or setters, so they add no properties. A mapper that writes through the setters keeps working. If anything serializes this class by direct field access instead of through accessors, that would see the new types and the flag fields. I think that is unlikely for a class with full accessors, but it still has to be checked.

The header comment of the file needs a short addition. It should say that the totals are primitives with presence flags and that the accumulate methods exist to fold rows without boxing, so the next reader does not undo the change for looking odd. The comment on the id and the date stays accurate.

A test should cover several points. Unset totals read null. A set with null after a value reads null again, and a following accumulate starts from 0. Two accumulates produce the summed Integer and Double. Merging a detail with only counts set leaves the receiver's amount null. Finally, setting a value and reading it back returns an equal object for values such as 200, -0.0 and Double.NaN.

@@ -4,6 +4,10 @@
  * date parsing or formatting happens here. The accessor names keep a lowercase letter after get
  * and set. JavaBeans introspection and Jackson still map such names to properties spelled like the
  * fields.
+ *
+ * The two totals are kept as primitives with a separate presence flag, so folding source rows into
+ * a running total through the addReceivable methods allocates no boxed values. The getters still
+ * return null for a total that was never set or was set to null.
  */
 package com.norsavan.model;
 
@@ -43,11 +47,19 @@
    /**
     * 应收总笔数
     */
-   private Integer fdiCounts;
+   private int fdiCounts;
+   /**
+    * 应收总笔数是否已设置
+    */
+   private boolean fdiCountsPresent;
    /**
     * 应收总金额
     */
-   private Double fdmAmount;
+   private double fdmAmount;
+   /**
+    * 应收总金额是否已设置
+    */
+   private boolean fdmAmountPresent;
    
    /**
     * 流水号
@@ -171,14 +183,25 @@
    public Integer getfdiCounts() {
        // Null until set, so unboxing the result into an int before then throws
        // NullPointerException.
-       return this.fdiCounts;
+       if (!this.fdiCountsPresent) {
+           return null;
+       }
+       // Boxed on each read; Integer.valueOf reuses cached instances only for small counts.
+       return Integer.valueOf(this.fdiCounts);
    }
    
    /**
     * 应收总笔数
     */
    public void setfdiCounts(Integer fdiCounts) {
-       this.fdiCounts = fdiCounts;
+       if (fdiCounts == null) {
+           // Zeroed so that a later addReceivable starts from 0.
+           this.fdiCounts = 0;
+           this.fdiCountsPresent = false;
+       } else {
+           this.fdiCounts = fdiCounts.intValue();
+           this.fdiCountsPresent = true;
+       }
    }
    
 
@@ -187,7 +210,11 @@
     * 应收总金额
     */
    public Double getfdmAmount() {
-       return this.fdmAmount;
+       if (!this.fdmAmountPresent) {
+           return null;
+       }
+       // Boxed on each read, so the instance differs from the one set but is equal in value.
+       return Double.valueOf(this.fdmAmount);
    }
    
    /**
@@ -195,7 +222,45 @@
     */
    public void setfdmAmount(Double fdmAmount) {
        // Nothing here checks the amount against fdiCounts; both totals come from the caller.
-       this.fdmAmount = fdmAmount;
+       if (fdmAmount == null) {
+           // Zeroed so that a later addReceivable starts from 0.
+           this.fdmAmount = 0.0;
+           this.fdmAmountPresent = false;
+       } else {
+           this.fdmAmount = fdmAmount.doubleValue();
+           this.fdmAmountPresent = true;
+       }
+   }
+   
+
+   
+   /**
+    * 累加应收笔数和金额
+    */
+   public void addReceivable(int counts, double amount) {
+       // Works on the primitive totals directly, so a loop over many source rows creates no
+       // Integer or Double per row. A total that was never set starts from 0.
+       this.fdiCounts += counts;
+       this.fdiCountsPresent = true;
+       this.fdmAmount += amount;
+       this.fdmAmountPresent = true;
+   }
+   
+
+   
+   /**
+    * 累加另一条明细的应收笔数和金额
+    */
+   public void addReceivable(ReptReceivableDetail other) {
+       // Totals that are unset on the other detail are skipped and leave this detail's state alone.
+       if (other.fdiCountsPresent) {
+           this.fdiCounts += other.fdiCounts;
+           this.fdiCountsPresent = true;
+       }
+       if (other.fdmAmountPresent) {
+           this.fdmAmount += other.fdmAmount;
+           this.fdmAmountPresent = true;
+       }
    }
 
 
